Every keyboard test starts typing into an empty field, because binding always clears the practice field first. Nothing therefore checks how the keyboard behaves when the field already holds text, which is the usual case when a user returns to a half-written message. Delete with nothing composing, auto-capitalisation at the start of a sentence, suggestions and Avro typing all depend on the text before the cursor. The tests need a way to start input on a field that already holds text, with the cursor after it. New cases should then cover each of these situations.

Today the test drives the keyboard service by focusing the practice field through bind. Bind's first act is field.setText(""), and its comment says so on purpose: a test that rebinds partway through asserts only the text typed since. That design suits every existing case. It also means the service is never started on a field that already holds text. The EditorInfo that startInput receives always describes an empty field with the cursor at zero.

That gap matters because several behaviours in the service depend on what sits before the cursor rather than on what the keyboard itself has typed. Delete with no composing word has to reach into the field's own text. Auto-capitalisation for a cap-sentences field probably asks the input connection for the caps mode at the cursor. The suggestion strip should cover only the word now being composed. Avro should transliterate only the keys pressed, not Latin text that was already in the field. None of these can be exercised while every bind empties the field.

I want bind to take the starting text as an option, with the cursor placed after it. The two-argument bind stays exactly as callers use it now and passes an empty string to a new three-argument form. Every existing test keeps its empty field and its current meaning, and language, which binds twice, is untouched. I considered having tests set the field's text themselves after binding. That is the wrong moment: input would already have started with an empty EditorInfo, and the service would not learn about the text unless onUpdateSelection were faked by hand, as the cursor test does. Putting the text in before onCreateInputConnection fills the info is what the system really does when a user refocuses a half-filled box.

In the new form the text is set first, then focus, input type and ime options as before. After those, the cursor goes to the end with field.setSelection(existing.length()). I place the selection after setInputType because changing the input type on a TextView can reapply the single-line transformation, and I do not want to depend on whether that keeps the selection. The rest of bind is unchanged from the EditorInfo line on: creating the info, starting input, showing the window once and idling the looper. onCreateInputConnection copies the selection into the info, so the service starts with the cursor after the existing text.

For an empty string the new form behaves exactly like the old bind. setText("") clears the field and setSelection(0) matches where the cursor already is, so the two-argument path gives the same field state as before. The class header and bind's own comment both need a word about the option, so that a reader knows a field may start non-empty.

The first new case binds qwerty with "hello" and presses delete. Under the present lines this cannot be expressed at all; under the new ones the field holds "hello" with the cursor at 5, nothing is composing, and delete should leave "hell". The existing English test already shows that delete after a committed space removes committed text, so the same path should apply here. Typing "o there" afterwards starts a fresh composing word at the cursor, and the expected text is "hello there". That pins down that new letters go in after the kept text and do not replace it.

The second case covers auto-caps. With TYPE_TEXT_FLAG_CAP_SENTENCES and "Hi. " already in the field, the cursor sits after a full stop and a space. The caps mode there includes sentences, so keyboardView().isShifted() should be true, and typing "a" gives "Hi. A". Binding again with "Hi" puts the cursor mid-word. The caps mode is then zero, so the keyboard must not be shifted, and typing "s" gives "His". This second half matters: it shows that the previous bind's shift state does not leak through, and that the decision really is taken from the text before the cursor. I avoid "Hi." with no space, because whether that counts as a sentence start is a framework detail rather than something the keyboard decides.

The third case checks suggestions with "say " already present. After type("hel") the strip's first entry should be "hel", not "say hel". "hello" should be offered, and picking it with a down and up at its slot should give "say hello ". This mirrors the existing pick test, but it checks that the commit replaces only the composing span and leaves the earlier text alone.

The fourth case binds Avro with "ami " already in the field and types "tumi ". The expected text is "ami তুমি ". The Latin "ami" must stay Latin, because it was never typed through the transliterator, and only the new word becomes Bengali, following the same rule that gives তুমি in the existing Avro test. If the service ever began reading back the field's text into its transliteration buffer, this case would catch it.

Each new test calls language first, so the key lookups that follow find a bound window. The later bind with text keeps the chosen layout, which the language-switch test already shows survives a rebind. I idle the main looper after the lone delete press, as the English test does after its space and delete, so that work posted by the service has landed before the assertion. type already idles on its own.

What these cases pin down is that starting input on a non-empty field changes nothing about what the keyboard types. It changes only where the typing lands and what the service infers from the cursor: shift state, the word under suggestion, and which text is transliterated. I drop or loosen no existing check. The two-argument bind keeps its exact behaviour, so every current assertion means what it meant before.

@@ -2,7 +2,9 @@
  * Drives the real SoftKeyboard service under Robolectric against the practice screen's text field.
  * setUp builds both, bind starts input on the field and shows the input window, and each test
  * presses keys through the service's listener methods. It then checks the field's text, the
- * keyboard shown or the candidate strip's private fields. A test must bind, usually through
+ * keyboard shown or the candidate strip's private fields. A bind may also start the field with
+ * text already in it and the cursor after that text, as when a user returns to a half-written
+ * message. A test must bind, usually through
  * language, before any key lookup, because keys and the strip are found by searching the service
  * window's views. The main looper is idled after typing so that work posted to it, such as
  * suggestion results, has landed before any assertion.
@@ -94,10 +96,19 @@
     private void bind(int inputType, int imeOptions) {
         // Each bind starts from an empty field, so a test that rebinds partway through asserts
         // only the text typed since.
-        field.setText("");
+        bind(inputType, imeOptions, "");
+    }
+
+    /** As bind above, but the field already holds this text, with the cursor after it. */
+    private void bind(int inputType, int imeOptions, String existing) {
+        // The text is in place before input starts, as if the user had typed it earlier.
+        field.setText(existing);
         field.requestFocus();
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        // onCreateInputConnection reads the selection into the info, so the service starts with
+        // the cursor at the end of the existing text.
+        field.setSelection(existing.length());
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills info with the field's input type and options, which
         // startInput hands to the service.
@@ -249,6 +260,19 @@
     }
 
     @Test
+    public void typesOnAfterTextTheFieldAlreadyHeld() {
+        language(0);
+        bind(TEXT, 0, "hello");
+        // Delete with nothing composing removes the last character of the field's own text.
+        press(Keyboard.KEYCODE_DELETE);
+        shadowOf(practice.getMainLooper()).idle();
+        assertEquals("hell", text());
+        // New letters go in at the cursor, after the text kept.
+        type("o there");
+        assertEquals("hello there", text());
+    }
+
+    @Test
     public void shiftAutoCapsAndCapsLock() {
         language(0);
         bind(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
@@ -269,6 +293,21 @@
         type("de");
         assertEquals("AbCDE", text());
         assertEquals(R.drawable.sym_keyboard_shift_on, shadowOf(key(Keyboard.KEYCODE_SHIFT).icon).getCreatedFromResId());
+    }
+
+    @Test
+    public void autoCapsFollowsTheTextBeforeTheCursor() {
+        language(0);
+        // After a full stop and a space a new sentence starts, so the keyboard comes up shifted.
+        bind(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0, "Hi. ");
+        assertTrue(keyboardView().isShifted());
+        type("a");
+        assertEquals("Hi. A", text());
+        // In the middle of a word there is no sentence start, so the keyboard is not shifted.
+        bind(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0, "Hi");
+        assertFalse(keyboardView().isShifted());
+        type("s");
+        assertEquals("His", text());
     }
 
     @Test
@@ -306,6 +345,15 @@
         press(Keyboard.KEYCODE_SHIFT);
         type("taka ");
         assertEquals("আমি তুমি বাংলা কেমন বন্ধু তু টাকা ", text());
+    }
+
+    @Test
+    public void avroLeavesTheFieldsOwnTextAlone() {
+        language(1);
+        bind(TEXT, 0, "ami ");
+        // Only the letters typed are read as Avro; the Latin text already there stays as it was.
+        type("tumi ");
+        assertEquals("ami তুমি ", text());
     }
 
     @Test
@@ -443,6 +491,20 @@
     }
 
     @Test
+    public void suggestionsCoverOnlyTheWordBeingTyped() {
+        language(0);
+        bind(TEXT, 0, "say ");
+        type("hel");
+        // The strip starts with the letters typed since the bind, not with the field's text.
+        assertEquals("hel", strip().get(0));
+        assertTrue(strip().contains("hello"));
+        touchStrip(MotionEvent.ACTION_DOWN, slot("hello"), 10);
+        touchStrip(MotionEvent.ACTION_UP, slot("hello"), 10);
+        // The pick replaces only hel, so the text before it stays.
+        assertEquals("say hello ", text());
+    }
+
+    @Test
     public void noSuggestionsInPasswordsOrWhenTurnedOff() {
         language(0);
         bind(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
